Every tap on a coupon's pick or unpick button rebuilds the whole list. Each row re-sets its texts, reloads its images and stacks new click subscriptions, even though only two rows change at most. Click handling also keeps the position from the row's last bind rather than where the row is now.

Picking should redraw only the rows whose picked state changes, and taps should report the row's current position. Code outside the adapter also needs a way to change the picked coupon that refreshes the list the same way. The listener must keep receiving the same codes in the same order.

Today a tap on tv_btn runs selectItem and a tap on tv_btn_c runs deselectItem. Each one first reports position, item, a code (1 or 2) and the holder to the listener from getRecItemClick(). It then writes selectedId and calls notifyDataSetChanged. That last call is the root of the cost. RecyclerView treats every row as stale and runs the full onBindViewHolder on each one. For every row that means setting the title, type and time texts, recomputing the date strings, choosing iv_icon, and calling b.a().c again for iv_type and iv_right. None of that depends on selectedId. Only tv_btn and tv_btn_c do.

The second weakness is in how clicks are wired. At the end of onBindViewHolder the adapter calls RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(...) for both buttons. The returned subscription is thrown away, so every bind stacks a fresh subscription on the button and never disposes the old one. The throttle window also starts over with each bind. The lambdas capture the bind-time position, so if rows move without this row being rebound, the listener is told a stale position.

These problems are linked. If I only swap notifyDataSetChanged for targeted refreshes and leave the subscriptions in onBindViewHolder, any lighter bind path would also have to redo the click wiring, or the captured position would stay stale. So I want three things. Clicks are wired once per holder. A tap resolves its row at tap time. A selection change refreshes only the affected rows with a payload that touches nothing but the two buttons.

For the wiring, newViewHolder is the natural home. The base class probably calls it once per created holder, and it already receives the view. I build the holder there and subscribe both buttons with the same throttleFirst(1, TimeUnit.SECONDS) and the same two Chinese comments. Both subscriptions route to onButtonClick with a flag for select or deselect. onButtonClick reads holder.getAdapterPosition(). It ignores the tap if that is RecyclerView.NO_POSITION or past data.size(). Otherwise it takes the item from data and calls selectItem or deselectItem with the position, item, holder and the Unit value, as before. The listener keeps getting the same arguments and the same code 1 or 2, still before selectedId is written. Its position is now the current one rather than the bind-time one.

For the refresh, selectItem and deselectItem remember the previous selectedId, write the new one, and call refreshSelection(previousId, newId). That method walks data and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every row whose id equals either value. Matching by id mirrors the existing rule that rows sharing an id are all shown as picked, so those rows are refreshed together. I considered remembering the picked position instead of scanning. But selection is keyed by id, the constructor takes an id, and a position can go stale when the data changes. A scan over the coupon list on a tap is cheap and always agrees with what onBindViewHolder draws.

The payload needs a matching bind path. I override the three-argument onBindViewHolder(holder, position, payloads). If payloads is non-empty and every entry is PAYLOAD_SELECTION, it calls bindSelection with the row's item and stops. In any other case it calls super.onBindViewHolder(holder, position, payloads). The base adapter probably inherits RecyclerView.Adapter's default there, which forwards to the two-argument full bind. Calling super rather than my own two-argument method keeps whatever the base class may do on that path. RecyclerView hands over an empty payload list whenever it cannot do a partial update, for example when the row was not attached, and that case falls back to a full bind. The payload is a private sentinel Object compared by identity, so it cannot collide with anything the base class might send.

For the partial path to be safe, the button logic must live in one place that gives exactly what a full bind gives. Today it is split. The state block sets tv_btn GONE for states 1 and 3 and VISIBLE otherwise. The selection block afterwards shows tv_btn_c and hides tv_btn for the picked row. For other rows it hides tv_btn_c and sets tv_btn VISIBLE only when the state is neither 1 nor 3. Taken together: a picked row shows tv_btn_c and no tv_btn, and an unpicked row shows tv_btn exactly when its state is neither 1 nor 3. bindSelection writes that result directly, setting both buttons explicitly in both branches so it does not rely on an earlier write. The state block keeps only iv_right and its images, and the full bind calls bindSelection where the old selection block stood. Its comment now says tv_btn is left to bindSelection.

Here is an example with three rows with ids 7, 9 and 12, all in state 2, selectedId 7, and a tap on tv_btn of the id-9 row at position 1. Today the listener gets (1, item, 1, holder), selectedId becomes 9, and all three rows rebind fully. That means three rounds of b.a().c for iv_type and six new click subscriptions. Under the new lines the listener gets the same call. refreshSelection(7, 9) then notifies positions 0 and 1 with the payload, and position 2 is not touched. Row 0 ends with tv_btn VISIBLE and tv_btn_c GONE. Row 1 ends with tv_btn_c VISIBLE and tv_btn GONE. These are the same visibilities the full rebind would have produced, with no text, image or subscription work.

A second example is unpicking from selectedId 9. deselectItem reports code 2, stores -1 and calls refreshSelection(9, -1). That refreshes the id-9 rows and also any row whose id happens to be -1. Such a row compares equal to selectedId -1 in bindSelection, so it shows tv_btn_c, the same as a full bind draws it today. I keep that quirk rather than special-casing -1, because changing what such rows show is not asked for.

Other code also needs a way to set the pick that refreshes properly. selectedId is a public field, and assigning it directly redraws nothing. So I add a public setSelectedId(int). It returns early when the id is unchanged, otherwise stores the id and calls refreshSelection. It does not call the listener, since the listener represents user taps. The field stays public and keeps its -1 default and constructor override, so the dialog's new CouponSelectAdapter(context, selectedIndex) and its setRecItemClick call compile and behave as before. I add a line to the field's doc noting that direct writes do not refresh the list.

The comments that describe the old flow have to be corrected. The file header speaks of notifyDataSetChanged and every row rebinding. The selectItem doc speaks of a full rebind. The deselectItem doc speaks of "the rebind". Each is rewritten to describe the targeted refresh. The only new import is java.util.List for the payload override. RxView, TimeUnit and Unit stay in use through newViewHolder and onButtonClick.

Some edge cases change slightly. The throttle now belongs to the holder for its lifetime instead of restarting at each bind. Two quick taps on the same button within a second are therefore reliably collapsed, even if the row rebinds in between. Tapping tv_btn and then tv_btn_c quickly still goes through, since they are separate streams, just as today. A tap that lands while a holder is being recycled or removed finds NO_POSITION and is dropped instead of reporting a row that no longer exists there.

A test should check several things. A selection tap notifies only the positions whose ids match the old or new selectedId, with the payload. The listener still sees codes 1 and 2 with the item and the current position, before selectedId changes. For each state (1, 2, 3), picked and unpicked, the payload bind and the full bind leave tv_btn and tv_btn_c in the same visibility. After a row above is removed, a tap reports the shifted position. setSelectedId with the current id triggers no notification.

@@ -1,10 +1,11 @@
 /*
  * Shows TicketBean coupons for picking, and marks as picked the rows whose id equals selectedId.
- * onBindViewHolder fills each row like the other adapters here. It then shows tv_btn_c on picked
- * rows, and tv_btn on unpicked rows whose state is neither 1 nor 3. A throttled tap on tv_btn runs
- * selectItem, and one on tv_btn_c runs deselectItem. Each reports the row to the listener from
- * getRecItemClick(), updates selectedId and calls notifyDataSetChanged, so every row rebinds
- * against the new value.
+ * onBindViewHolder fills each row like the other adapters here, then bindSelection shows tv_btn_c
+ * on picked rows, and tv_btn on unpicked rows whose state is neither 1 nor 3. The clicks on
+ * tv_btn and tv_btn_c are wired once per holder in newViewHolder and throttled there. A tap looks
+ * up the holder's current row and runs selectItem or deselectItem. Each reports the row to the
+ * listener from getRecItemClick(), updates selectedId and refreshes only the rows whose id was or
+ * now is picked, with a payload that rebinds just their buttons.
  */
 package com.qd.eic.applets.adapter;
 
@@ -27,21 +28,41 @@
 
 import kotlin.Unit;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CouponSelectAdapter extends c_2<TicketBean, CouponSelectAdapter.ViewHolder> {
 
     /**
      * Id of the picked coupon, or -1 for none. The constructor argument replaces the -1 default.
-     * Matching is by id, so rows sharing an id are all shown as picked.
+     * Matching is by id, so rows sharing an id are all shown as picked. Writing the field directly
+     * does not refresh the list; setSelectedId does.
      */
     public int selectedId = -1;
+
+    /**
+     * Payload for rows whose picked state changed. Such rows rebind only tv_btn and tv_btn_c.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CouponSelectAdapter(Context context, int selectedId) {
         super(context);
         this.selectedId = selectedId;
     }
 
+    /**
+     * Picks the coupon with the given id, or none for -1, without telling the listener, and
+     * refreshes only the rows whose picked state changes.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = id;
+        refreshSelection(previousId, id);
+    }
+
     @Override
     public int getLayoutId() {
         return 2131558678;
@@ -49,33 +70,85 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        //点击选择优惠券
+        RxView.clicks(holder.tv_btn).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> onButtonClick(holder, true, v));
+        //选择了优惠券再次点击取消优惠券
+        RxView.clicks(holder.tv_btn_c).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> onButtonClick(holder, false, v));
+        return holder;
+    }
+
+    /**
+     * Resolves the row the holder shows at tap time, so a row that moved since its last bind
+     * still reports its current position and item. Taps on a holder without a row are ignored.
+     */
+    private void onButtonClick(ViewHolder holder, boolean select, Unit v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        TicketBean item = data.get(position);
+        if (select) {
+            selectItem(position, item, holder, v);
+        } else {
+            deselectItem(position, item, holder, v);
+        }
     }
 
     /**
      * If a listener is set, it gets the position, the item, code 1 and the holder before the id is
-     * stored. Example: with selectedId 7, tapping tv_btn on the row with id 9 sets it to 9. The
-     * full rebind then shows tv_btn_c on that row, and the id-7 row returns to tv_btn unless its
-     * state is 1 or 3.
+     * stored. Example: with selectedId 7, tapping tv_btn on the row with id 9 sets it to 9. Only
+     * the rows with id 7 and 9 are then refreshed: tv_btn_c shows on the id-9 row, and the id-7
+     * row returns to tv_btn unless its state is 1 or 3. Other rows are not rebound.
      */
     private void selectItem(int position, TicketBean item, ViewHolder holder, Unit v) {
         if (getRecItemClick() != null) {
             getRecItemClick().a(position, item, 1, holder);
         }
+        int previousId = selectedId;
         selectedId = item.id;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Reports code 2 to the listener, if set, then resets selectedId to -1, so after the rebind no
-     * row shows tv_btn_c.
+        refreshSelection(previousId, selectedId);
+    }
+
+    /**
+     * Reports code 2 to the listener, if set, then resets selectedId to -1 and refreshes the rows
+     * that held the old id, so after the refresh no row shows tv_btn_c.
      */
     private void deselectItem(int position, TicketBean item, ViewHolder holder, Unit v) {
         if (getRecItemClick() != null) {
             getRecItemClick().a(position, item, 2, holder);
         }
+        int previousId = selectedId;
         selectedId = -1;
-        notifyDataSetChanged();
+        refreshSelection(previousId, -1);
+    }
+
+    /**
+     * Notifies, with PAYLOAD_SELECTION, every row whose id equals either id. Rows are matched by
+     * id like onBindViewHolder, so all rows sharing an id are refreshed together.
+     */
+    private void refreshSelection(int previousId, int newId) {
+        for (int i = 0; i < data.size(); i++) {
+            int id = data.get(i).id;
+            if (id == previousId || id == newId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Sets tv_btn and tv_btn_c for the row. The picked row shows tv_btn_c, and every other row
+     * shows tv_btn unless its state is 1 or 3.
+     */
+    private void bindSelection(ViewHolder holder, TicketBean item) {
+        if (selectedId == item.id) {
+            holder.tv_btn_c.setVisibility(View.VISIBLE);
+            holder.tv_btn.setVisibility(View.GONE);
+        } else {
+            holder.tv_btn_c.setVisibility(View.GONE);
+            boolean usable = item.state != 1 && item.state != 3;
+            holder.tv_btn.setVisibility(usable ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -109,6 +182,25 @@
         }
     }
 
+    /**
+     * A refresh carrying only PAYLOAD_SELECTION rebinds just the buttons, so the row's texts,
+     * times and images are not set or reloaded again. Any other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(CouponSelectAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CouponSelectAdapter.ViewHolder holder, int position) {
         TicketBean item = data.get(position);
@@ -189,11 +281,10 @@
         // Both times null give " - ".
         holder.tv_time.setText(startTime.replace("-", ".") + " - " + endTime.replace("-", "."));
 
-        // States 1 and 3 show iv_right with their own image and hide tv_btn. Other states show
-        // tv_btn.
+        // States 1 and 3 show iv_right with their own image, and other states hide it. tv_btn is
+        // left to bindSelection.
         if (item.state == 1 || item.state == 3) {
             holder.iv_right.setVisibility(View.VISIBLE);
-            holder.tv_btn.setVisibility(View.GONE);
             if (item.state == 1) {
                 b.a().c(holder.iv_right,
                         "https://cdn.example/img/57334ab2e8664cf78acf462b999a7956", null);
@@ -204,23 +295,9 @@
             }
         } else {
             holder.iv_right.setVisibility(View.GONE);
-            holder.tv_btn.setVisibility(View.VISIBLE);
-        }
-        // Runs after the state block, so it has the last word on tv_btn. The picked row shows
-        // tv_btn_c, and every other row shows tv_btn unless its state is 1 or 3.
-        if (selectedId == item.id) {
-            holder.tv_btn_c.setVisibility(View.VISIBLE);
-            holder.tv_btn.setVisibility(View.GONE);
-        } else {
-            holder.tv_btn_c.setVisibility(View.GONE);
-            if (item.state != 1 && item.state != 3) {
-                holder.tv_btn.setVisibility(View.VISIBLE);
-            }
-        }
-
-        //点击选择优惠券
-        RxView.clicks(holder.tv_btn).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> selectItem(position, item, holder, v));
-        //选择了优惠券再次点击取消优惠券
-        RxView.clicks(holder.tv_btn_c).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> deselectItem(position, item, holder, v));
+        }
+        // The buttons follow both state and selectedId and are set in one place, so a
+        // selection-only refresh gives the same result as a full bind.
+        bindSelection(holder, item);
     }
 }
